When a post that is already on screen gets a slightly different set of images, the image strip reloads every page and jumps back to the first one, so the reader loses their place. It should stay on the image being viewed, or close to where it was if that image is gone, and leave unchanged pages alone. The page indicator should match from the start. A strip whose images are all new still opens on the first. When the images are the same, taps must still reach the most recently supplied click listener, which is ignored today.

The behaviour to change sits in the middle of bindImages. Once an adapter exists there are two outcomes. If the new list equals the old one, the method returns at once. If it differs in any way, it calls adapter.setImages, which ends in notifyDataSetChanged, and then recyclerView.scrollToPosition(0). There is nothing in between: one appended image is treated just like a completely different post.

For a reader who has swiped to the third image, that is a visible loss of place. It is also wasted work, because notifyDataSetChanged invalidates every holder, and each page on screen goes through onBindViewHolder and the image loading call again although its picture is the same. The cause is that the view never asks which images the two lists have in common.

The early return has its own gap. It leaves before the new actionListener is stored, so a second call with equal images keeps the listener from the first. A listener probably captures the post it was made for, so taps could then act on stale data. Both problems concern rebinding a strip that is already showing, and I want to settle them together.

The indicator shows the same weakness. It gets setCount(images.size(), pagerIndicator.getSelectedIndex()), which pairs the new count with the old selection. Suppose the strip is on the last of five images, index 4, and the new list holds two. Assuming the indicator follows the page, the call is setCount(2, 4), an index the new list does not have, until the posted snap detection corrects it. If I work out the target page first, I can pass that instead.

To compare the lists I use DiffUtil, which comes with the RecyclerView library the view is built on. It reports inserts, removals and moves, and its result translates an old position into a new one, which is the question I need answered. I could look up the viewed image with indexOf and keep notifyDataSetChanged, but that would still rebind every page and would pick the wrong occurrence if a post contains the same image twice.

Two entries count as the same image when ImageVM.equals says so. The existing list comparison already depends on that rule, so I add no new assumption. Because items match only when they are equal, there is no separate notion of changed contents, and an altered image is simply one gone and one new. If ImageVM turned out to compare by identity, freshly built lists would have nothing in common and the strip would open on the first page, as it does now.

Before switching lists I need the page on screen. The snap helper can name the view nearest the centre, which is also a sensible answer in the middle of a swipe. I take that holder's getBindingAdapterPosition and not its layout position, because two binds can arrive before a layout pass. The binding position already accounts for pending updates, so it indexes the list the adapter holds at that moment. With nothing laid out, I get NO_POSITION and use the first page.

If the viewed image survives, its new position is the target. If it does not, I walk back to the nearest earlier image that survives and take the page after it, limited to the last page. That covers removal and replacement with one rule. With b on screen, going from a, b, c to a, x, c lands on x at index 1, which is the slot the reader was looking at. Preferring the next survivor would skip past x to c. If neither the image nor any earlier one survives, the answer is page 0.

As an example, take a, b, c, d with c on screen at index 2, and a new list n, a, b, c, d. Today the strip scrolls to 0 and shows n, with the indicator briefly told 5 pages and its old index. With the new lines, c maps to 3, the strip scrolls to 3, and the indicator receives 5 and 3. If the new list is a, b, d instead, c has no match, b maps to 1, and the target is 2, which is d. In the five-to-two case above, with a and b surviving, b maps to 1, the following page would be 2, and the limit brings it back to 1.

I still call scrollToPosition for every differing list, even when the number does not change. It stops a running swipe and aligns the page, as the present call does for page 0. A caller that restores a saved position right after binding also meets the same sequence as before, since a scroll request already precedes it today. If such a caller reapplies an old saved position on every bind, that position wins over mine. Both the feed and the comments screens save and apply scroll state, so their order of calls still has to be checked.

Fine-grained updates have a side effect: RecyclerView's default item animator would fade and slide pages. That would be unpleasant when a strip is reused for another post, because the old pictures would linger for a moment over the new ones. The full refresh does not animate today, so I set the item animator to null when the RecyclerView is set up, which keeps updates immediate.

Pages that survive are not bound again, so their click handlers must not hold old values. They do not: onImageClick is invoked through the adapter's actionListener field with its images field, and the position is read from the holder at click time. Only the comment there needs to mention the listener as well. On the equal-list path, storing the new listener in that field is therefore enough, and every page picks it up at the next tap. One feed call passes a listener that does nothing. The latest call now decides, so it is worth checking that this one never follows a real listener on the same strip.

Clearing stays a full refresh. unbind empties the list through setImages, and there is no page to preserve, so the next bind finds no surviving image and starts at the first one. That is right for a recycled row. If a strip were handed another post without being cleared and the two shared an image, it could open on that image or on a page near where the old strip stood. I accept that, since recycled rows probably go through unbind.

Tests should pin the page choice first: an insert before the viewed image, removal of the viewed image from the middle and from the end, replacement in place, a reorder, and two lists with nothing in common. On a laid-out view I would check that a surviving page is not bound again, that the indicator is given the target page together with the new count, and that binding an equal list with a second listener sends the next tap to the second one. Two differing binds before a layout pass deserve a case too, because that is where a layout position would go wrong.

@@ -3,6 +3,8 @@
  * inflated lazily on the first non-empty bindImages call. A PagerSnapHelper snaps pages and the
  * SnapOnScrollListener reports the snapped position to onSnapPositionChange, which moves the
  * indicator. Scroll position is saved and restored through the LinearLayoutManager.
+ * When a bound view gets a different image list, only the pages that differ are updated and the
+ * view stays on the image that was on screen, or close to its old place if that image is gone.
  * applyScrollState and unbind do nothing until bindImages has inflated the layout.
  */
 package com.evnonia.plink.screens.feed;
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,7 +85,8 @@
     public void unbind() {
         if (prepared) {
             // Clears the images and listener but keeps the inflated views and adapter for the next
-            // bind.
+            // bind. With no images left there is no page to stay on, so that bind starts at the
+            // first image.
             adapter.setImages(Collections.emptyList(), null);
             pagerIndicatorLayout.setVisibility(GONE);
         }
@@ -112,6 +116,24 @@
         });
     }
 
+    /**
+     * Returns the adapter position of the image on screen, or NO_POSITION if nothing is laid out
+     * or the laid out page is no longer part of the adapter.
+     */
+    private int findCurrentPage() {
+        // In the middle of a swipe this is the page closest to the center.
+        View page = snapHelper.findSnapView(layoutManager);
+        if (page == null) return RecyclerView.NO_POSITION;
+        // Unlike the layout position, this one already accounts for updates that wait for the next
+        // layout, so it matches the list the adapter holds now.
+        return recyclerView.getChildViewHolder(page).getBindingAdapterPosition();
+    }
+
+    /**
+     * Shows the given images. If the view already shows some of them, it stays on the image that
+     * is on screen and updates only the pages that differ. Clicks always go to the listener of the
+     * latest call, even if the images are the same as before.
+     */
     public void bindImages(Context context, List<ImageVM> images, ActionListener actionListener, Object imageLoadingTag) {
         // An empty list before any inflation leaves the view empty and uninflated. Once prepared,
         // an empty list still passes through and replaces the old images.
@@ -127,18 +149,26 @@
             recyclerView.setLayoutManager(layoutManager);
             snapHelper.attachToRecyclerView(recyclerView);
             recyclerView.addOnScrollListener(snapOnScrollListener);
+            // Without this, partial updates would fade and slide pages, and the images of a
+            // previous post would linger when the view is reused.
+            recyclerView.setItemAnimator(null);
 
             prepared = true;
         }
 
+        // The page to show once the images are in place. A new adapter starts at the first image.
+        int page = 0;
         if (adapter != null) {
             // List.equals compares the ImageVM elements pairwise. An equal list returns early and
-            // keeps the current page and indicator. A different list replaces the data and jumps
-            // back to the first image.
+            // keeps the current page and indicator; only the listener is taken over. A different
+            // list is merged into the present one.
             if (!adapter.images.equals(images)) {
-                adapter.setImages(images, actionListener);
-                recyclerView.scrollToPosition(0);
+                page = adapter.updateImages(images, actionListener, findCurrentPage());
+                // Needed even if the number is the same as before: it stops a running swipe and
+                // aligns the page.
+                recyclerView.scrollToPosition(page);
             } else {
+                adapter.actionListener = actionListener;
                 return; // we're done, no need to rebind and restore position
             }
         } else {
@@ -148,8 +178,9 @@
             recyclerView.setAdapter(adapter);
         }
 
-        // Updates the page count while keeping the currently selected index.
-        pagerIndicator.setCount(images.size(), pagerIndicator.getSelectedIndex());
+        // Updates the page count together with the page chosen above, so the selected index always
+        // belongs to the new list.
+        pagerIndicator.setCount(images.size(), page);
         // The indicator appears only for two or more images. For example, one image hides it and
         // three show it.
         pagerIndicatorLayout.setVisibility(images.size() <= 1 ? GONE : VISIBLE);
@@ -160,6 +191,41 @@
     @Override
     public void onSnapPositionChange(int position) {
         pagerIndicator.moveTo(position);
+    }
+
+    /**
+     * Matches images by ImageVM.equals, the same rule by which bindImages decides whether a list
+     * has changed at all.
+     */
+    private static final class ImagesDiffCallback extends DiffUtil.Callback {
+        private final List<ImageVM> oldImages;
+        private final List<ImageVM> newImages;
+
+        ImagesDiffCallback(List<ImageVM> oldImages, List<ImageVM> newImages) {
+            this.oldImages = oldImages;
+            this.newImages = newImages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldImages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newImages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldImages.get(oldPosition).equals(newImages.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for items that are the same, and those are already equal.
+            return true;
+        }
     }
 
     private final static class Adapter extends RecyclerView.Adapter<ImageHolder> {
@@ -178,6 +244,42 @@
             this.images = images;
             this.actionListener = actionListener;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Switches to the new images and reports only the positions that differ, so a page whose
+         * image stays is not bound and loaded again.
+         *
+         * @param currentPage position of the image on screen in the present list, or NO_POSITION
+         * @return position in the new list of the page to show
+         */
+        int updateImages(List<ImageVM> images, ActionListener actionListener, int currentPage) {
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ImagesDiffCallback(this.images, images));
+            int newPage = findNewPage(diff, currentPage, images.size());
+
+            this.images = images;
+            this.actionListener = actionListener;
+            diff.dispatchUpdatesTo(this);
+            return newPage;
+        }
+
+        /**
+         * Follows the image on screen to its new position. If it is gone, the page after the
+         * nearest surviving image before it is taken, which is where its replacement or its
+         * successor sits. For example, with c on screen, a b c d -> a b d gives 2, the page of d.
+         * If no such image survives, the result is the first page.
+         */
+        private static int findNewPage(DiffUtil.DiffResult diff, int currentPage, int newCount) {
+            // NO_POSITION is negative, so the loop is skipped for it.
+            for (int oldPosition = currentPage; oldPosition >= 0; oldPosition--) {
+                int newPosition = diff.convertOldPositionToNew(oldPosition);
+                if (newPosition != DiffUtil.DiffResult.NO_POSITION) {
+                    return oldPosition == currentPage
+                            ? newPosition
+                            : Math.min(newPosition + 1, newCount - 1);
+                }
+            }
+            return 0;
         }
 
         @Override
@@ -202,7 +304,8 @@
                 @Override
                 protected void onClick(View v, boolean isDoubleClick) {
                     // The position is read at click time, so it reflects the holder's current
-                    // binding. images here is the adapter field, so the latest list is reported.
+                    // binding. images and actionListener are the adapter fields, so a page that was
+                    // kept through an update still reports the latest list to the latest listener.
                     actionListener.onImageClick(images, holder.getBindingAdapterPosition(), isDoubleClick);
                 }
             });
